A finished activity can be looked up by id only until the next tick. A screen that reacts to the change callback a little late, or a user who opens an activity just as it ends, then gets nothing back for it.

Let whoever builds a summer choose how many further ticks finished activities stay findable by id. Reject a negative number. Also offer a list of the activities that can still be found this way, newest first and each id once.

Without the setting, lookups must behave as they do today, and the change callback must still fire only for activities that finished in the current tick.

The need comes from how short-lived a finished activity is. At the start of onTick, overActivityList is cleared, and only then do the counters run. getActivityById searches the active list, then overActivityList, and otherwise returns null. An activity that finished in one tick is therefore gone from lookups as soon as the next tick begins, unless it is active again.

That matters because of how the summer is used. LiveActivityProvider answers getLiveActivityById straight from getActivityById, and its onTick callback hands the summer to LiveData through postValue. postValue delivers later, on the main thread, so an observer that asks for the finished activity may already be a tick behind. In that case it gets null for the very activity that caused the notification.

The simplest idea would be to clear overActivityList less often, but that list has a second job. The comment above the clear says that clearing first limits the callback check to activities that finished during this tick. If older entries stayed in it, the callback would run again on ticks where nothing finished. So overActivityList keeps its present meaning, and older results go into a separate recentOverActivityLists.

For counting, I considered storing a remaining number of ticks beside each entity, or a map keyed by the entity. A map would depend on the hash of ActivityEntity, which probably changes as its counter runs, and a number per entity would need updating on every tick. Keeping one list per past tick avoids both. Each tick puts a snapshot of overActivityList in front and cuts the result to overActivityKeepTicks entries. Ticks in which nothing finished must contribute an empty list too, because the position in the outer list is what measures age.

Take an activity with id "a7" that finishes in tick 1. Today getActivityById("a7") returns it after tick 1, and returns null once tick 2 has cleared overActivityList. With overActivityKeepTicks set to 2, tick 2 makes recentOverActivityLists hold one list containing "a7", and tick 3 makes it an empty list followed by that one, so the lookup succeeds after both. Tick 4 would make three lists, take(2) drops the oldest, and the lookup returns null. The activity is thus findable for two further ticks, which is what the setting says.

With the default of 0, keepOverActivities returns at once and recentOverActivityLists stays empty. The same "a7" is then found after tick 1 and is null after tick 2, exactly as now. The parameter goes last in the constructor with a default value, so the plain ActivitySummer() in LiveActivityProvider still compiles, and so does any call that passes the existing arguments. A negative value has no sensible meaning, and take would throw on it only at the first tick, so I check it in init, where the mistake is made.

ActivitySummer is a data class, so a constructor property takes part in equals and copy. Summers that leave the setting alone all carry 0, so it makes no difference between them. The retained lists belong in the class body next to overActivityList, because they are working state and not part of the value. A copy consequently carries the setting but starts with no retained activities, just as it starts with an empty overActivityList.

The lookup order needs some care, because an id can now occur in more places. The active entry still wins, then the current overActivityList, then the retained lists from newest to oldest. If an activity runs twice and finishes twice within the kept ticks, the latest result is returned. The comment on getActivityById speaks of both lists, which would no longer be right, so it has to describe the full order.

Threads deserve a thought as well. The use of postValue suggests that ticks run off the main thread, while lookups probably come from the UI. If I changed a retained list in place, a lookup iterating it could fail with ConcurrentModificationException. Building a new list and assigning it to a @Volatile property means that a reader always walks a list that no longer changes. This does not make overActivityList itself any safer than it is, and I leave that as it stands.

A screen that wants to show what has just ended also needs more than a lookup by id, so getRecentOverActivities joins overActivityList with the retained lists in the same newest-first order. distinctBy keeps the first entry per id, which matches the one getActivityById picks among finished entries. It does not filter out an id that has become active again, because that activity did finish recently, and the comment says so. With the default setting the function returns only what finished in the latest tick. destroy has to empty the retained lists too, or lookups would go on finding activities after the summer is torn down.

Tests should pin down the boundary first: with a setting of 2, "a7" is found after ticks 1, 2 and 3 and is null after tick 4, and with the default it is null after tick 2. A second test should count callback runs and expect one for "a7", however long it is kept. Others should cover an id that finishes twice, an empty result from both functions after destroy, and the exception for -1. Whoever builds the summer, probably HandlerRedPacketCoroutine in the live case, still has to choose a value before screens benefit.

@@ -3,21 +3,41 @@
  * finished list, then passes this summer to each active activity's counter, through which
  * reportActivityOver can mark it finished. Finished activities are then removed and inactive
  * groups are retired, and the callback runs only if something finished. The finished list is
- * rebuilt every tick, so getActivityById finds a finished activity only until the next tick.
+ * rebuilt every tick, so by default getActivityById finds a finished activity only until the next
+ * tick. With overActivityKeepTicks set, the finished lists of that many earlier ticks are kept
+ * for lookups as well. They never take part in the callback check.
  */
 package com.example.obs.player.vm
 
 data class ActivitySummer(
     private val activityGroupList: MutableList<ActivityGroup> = mutableListOf(),
     private val overActivityGroupList: MutableList<ActivityGroup> = mutableListOf(),
-    internal val activeActivityList: MutableList<ActivityEntity> = mutableListOf()
+    internal val activeActivityList: MutableList<ActivityEntity> = mutableListOf(),
+    /**
+     * How many further ticks a finished activity stays findable. With 0 it is gone at the next
+     * tick.
+     */
+    private val overActivityKeepTicks: Int = 0
 ) {
     private val overActivityList: MutableList<ActivityEntity> = mutableListOf()
+
+    // One list per earlier tick, newest first, including the empty ones, so that the position
+    // gives the age. The value is replaced and never modified, so a lookup on another thread can
+    // iterate it safely.
+    @Volatile
+    private var recentOverActivityLists: List<List<ActivityEntity>> = emptyList()
+
+    init {
+        require(overActivityKeepTicks >= 0) {
+            "overActivityKeepTicks must not be negative: $overActivityKeepTicks"
+        }
+    }
 
     private val tagMap = mutableMapOf<String, Any?>()
 
     /**
-     * The active list is searched first, so an id found in both lists returns the active entry.
+     * The active list is searched first, then the finished activities from newest to oldest. An id
+     * found more than once returns the active entry, or else the one that finished last.
      */
     fun getActivityById(activityId: String): ActivityEntity? {
         activeActivityList.firstOrNull { it.activityId == activityId }?.let {
@@ -25,6 +45,11 @@
         }
         overActivityList.firstOrNull { it.activityId == activityId }?.let {
             return it
+        }
+        for (activities in recentOverActivityLists) {
+            activities.firstOrNull { it.activityId == activityId }?.let {
+                return it
+            }
         }
         return null
     }
@@ -45,6 +70,18 @@
         return overActivityGroupList
     }
 
+    /**
+     * The finished activities that are still kept, newest first. An id that finished more than
+     * once appears only with its latest entry. An id that is active again is not left out.
+     */
+    fun getRecentOverActivities(): List<ActivityEntity> {
+        val activities = overActivityList.toMutableList()
+        for (earlierActivities in recentOverActivityLists) {
+            activities.addAll(earlierActivities)
+        }
+        return activities.distinctBy { it.activityId }
+    }
+
     fun getTag(key: String): Any? {
         return tagMap[key]
     }
@@ -54,6 +91,7 @@
     }
 
     internal fun onTick(block: () -> Unit) {
+        keepOverActivities()
         // Clearing first limits the callback check to activities that finished during this tick.
         overActivityList.clear()
         for (activity in activeActivityList) {
@@ -63,6 +101,17 @@
         if (overActivityList.isNotEmpty()) {
             block.invoke()
         }
+    }
+
+    // Saves the finished list of the previous tick and forgets the lists that are too old.
+    private fun keepOverActivities() {
+        if (overActivityKeepTicks == 0) {
+            return
+        }
+        val lists = mutableListOf<List<ActivityEntity>>()
+        lists.add(overActivityList.toList())
+        lists.addAll(recentOverActivityLists)
+        recentOverActivityLists = lists.take(overActivityKeepTicks)
     }
 
     // Drops finished activities and moves groups that are no longer active to the over list.
@@ -98,6 +147,7 @@
     fun destroy() {
         activeActivityList.clear()
         overActivityList.clear()
+        recentOverActivityLists = emptyList()
         activityGroupList.clear()
     }
 
